The statistics page of clock-in is checked by one long test that runs through today, the day before, the month and the calendar in a single pass. When an early part breaks, the later parts are never reached, so a failure says little about what still works. The test also looks for a row only at the first and last scroll positions, and after the refused step into the future it never confirms that today is still shown. Each part should be checked on its own, rows should be found wherever they sit, and every existing check must stay.

The present test is one method, statisticsByDayAndMonthWithEachDaysRecords, and it tells a story in order: open the page, read today's figures, step a day back and forward, switch to the month, open the calendar. Each stage begins where the previous one ends. If today's late count is wrong, the method stops there, and nobody learns whether the arrows, the month or the calendar still work. The comments inside the method already mark the natural borders, with one heading each for today, the day before, the month and its calendar.

So the main step is to let each of those headings become a test of its own. What they share is the opening: setting the device to 20:00, signing in, opening clock-in, tapping the statistics tab and waiting for the figures of today. I keep that opening once, as a helper that returns the page, and every test starts from it. The wait for page.statistics and the 迟到 title belongs in the helper, because no test should read a figure before the day's data is there.

I consider keeping the single method and collecting failures along the way, for example with an error collector rule. That reports more than the first failure, but the stages still depend on each other: a left arrow that does nothing also spoils the steps after it. Independent tests cost a few more openings of the page, and in return each failure points at one part of it. For a page with four clearly separate jobs, that is the better trade.

The month is needed twice, once for its own figures and once as the place from which the calendar is opened. The calendar must still be reached from the month view, because that is how it is opened today and the month extra on its intent is compared with the current month. I therefore put the switch and its wait for the year-month text in one helper, and both tests call it. Having the calendar test open straight from the day view would be shorter, but it would check a different path from the present one.

The search helper has its own weakness. Its loop runs over an array of two positions, 0 and the item count minus one, and its comment admits that a title showing at neither scroll is not found. That holds only while the list is short enough for the two ends to cover everything. Tapping a figure lists its records beneath it, so the list grows exactly while the test is reading it, and a row in the middle can slip out of both views.

Take a list of nine items on a screen where the fifth shows at neither end. The present loop scrolls to 0, then to 8, and gives up, so the caller gets null although the row exists. With the loop running from 0 up to the item count, it scrolls to 0, 1, 2 and onward, and stops at the first position where the title is laid out. A title visible from the top is still found on the first pass, as it is now.

The empty list deserves a look. At present an item count of 0 gives the positions 0 and -1, so the helper asks for a scroll to -1 before giving up. The new loop does not run at all in that case. In both versions nothing is found, and callers that wait for a row to appear simply try again. I keep null as the answer for a missing row, because the waits for the record texts compare against null and rely on it.

There is a cost to walking every position: a poll for a row that has not arrived yet now idles the main looper once per item rather than twice. The list holds a handful of figures and their records, so I accept that. Stepping by the visible span would save some scrolls, but it would tie the helper to the layout manager and the screen size for little gain.

The second gap is in the arrow part. The comment says that from today the right arrow is refused with a toast and the day stays, but the only check after the tap is the toast text. Suppose the page shows the toast and still moves dayOffset from 0 to 1. Under the present lines the toast comparison passes and the method goes on to the month, whose text is the current month either way, so the fault could go through unseen. With the new checks the test fails at once, because dayOffset is no longer 0.

I check the refusal in three ways: the offset, the date text, and the three counts. The offset alone would miss a page that keeps its state but redraws the wrong date, and the date alone would miss figures loaded for a day without clock-ins. For the offset I use a plain comparison in assertTrue, the same form the wait already uses, so the check does not depend on how the field is declared.

The return to today is also thinly covered. After the step forward the present code waits for dayOffset 0 and an early count of 1次, and that is all. The day before has 0次 late, 0次 early and 1次 outside with 9.4小时, while today has 1次, 1次, 0次 and 8.3小时. Reading the date, the hours and all three counts after the return shows that every figure is replaced, not only the early one. A page that left the outside count at 1次 would pass now and fail then.

With these additions the same three figure reads would appear four times, always in the order late, early, outside. I gather them into one small helper that returns the list, so the comparison reads as the expected values against the page. The month test keeps reading only late and early, since its comment reasons only about those two. I do not assert an outside count for the month: yesterday's would fall out of the current month on the first day of a month.

The month figures have a limit worth stating. They equal today's, so this check alone cannot prove that the month's own numbers have replaced the day's. Switching from the day before would separate them, but whether the page then shows the current month on the first of a month depends on the page itself, and I would have to check that first. I leave the check as strong as it is rather than rest it on a guess.

Running the opening four times assumes that signing in again within one class starts cleanly. The existing teardown after each test, together with the fresh application that Robolectric provides, probably covers this, but it is the first thing to confirm when the tests run. Nothing in them writes a clock-in, so their order should not matter. The comment at the top speaks of one test and of scrolling to both ends, and neither stays true, so it has to describe the separate tests and the full walk through the list.

@@ -1,10 +1,10 @@
 /*
  * Checks the statistics page of clock-in for a staff member whose clock-ins the backend already
- * holds. The test opens clock-in at 20:00, switches the bottom navigation to statistics, and reads
- * figures by their title rows. It steps one day back and forward with the arrows, switches to the
- * month, then starts the calendar activity from the detail layout and checks today's records. row
- * scrolls the list to both ends because a figure can sit off screen, and figure reads the value
- * beside a title through row.
+ * holds. Each test opens clock-in at 20:00, switches the bottom navigation to statistics, and
+ * checks one part: today's figures, the step one day back and forward with the arrows, the month,
+ * or the calendar activity started from the detail layout. Figures are read by their title rows.
+ * row scrolls the list through all its positions because a figure can sit off screen, figure reads
+ * the value beside a title through row, and counts reads the late, early and outside figures.
  */
 package cn.lanmevio.module_clock.controller;
 
@@ -52,9 +52,9 @@
 
     /** The row of the list that shows the text, scrolled to (the list is longer than the screen). */
     private static View row(RecyclerView list, String text) {
-        // Only two positions are tried, the first item and then the last; a title that shows at
-        // neither scroll is not found, and row returns null.
-        for (int at : new int[]{0, list.getAdapter().getItemCount() - 1}) {
+        // Every position is tried from the first on, so a title in the middle of a long list is
+        // found too; if the title shows at no scroll, row returns null.
+        for (int at = 0; at < list.getAdapter().getItemCount(); at++) {
             list.scrollToPosition(at);
             // Idling the main looper lets the scroll lay out its new rows before the search.
             shadowOf(Looper.getMainLooper()).idle();
@@ -75,8 +75,20 @@
         return ((TextView) row(page.recyclerView, title).findViewById(R.id.tv_clock_statistics_group_value)).getText().toString();
     }
 
-    @Test
-    public void statisticsByDayAndMonthWithEachDaysRecords() throws Exception {
+    /** The late, early and outside counts of the page, in that order. */
+    private static List<String> counts(ClockInStatisticsFragment page) {
+        return List.of(figure(page, "迟到"), figure(page, "早退"), figure(page, "外勤"));
+    }
+
+    /** Switches the page from the day to the month and waits until the month is shown. */
+    private static void showMonth(ClockInStatisticsFragment page) throws Exception {
+        tap(page.switchView.rightTextView);
+        // The month is shown in YearMonth's year-month form.
+        assertTrue(waitFor(() -> page.timeText.getText().toString().equals(YearMonth.now().toString())));
+    }
+
+    /** The statistics tab of the signed-in staff member, showing today's figures. */
+    private static ClockInStatisticsFragment openStatistics() throws Exception {
         ClockScreens.device("20:00", INSIDE);
         StartDriver.signIn("13800023005");
         ClockInMainActivity main = ClockScreens.open();
@@ -85,42 +97,68 @@
         assertEquals(1, main.viewPager.getCurrentItem());
         ClockInStatisticsFragment page = ClockScreens.page(main, ClockInStatisticsFragment.class);
 
-        // today: 09:12 to 17:30
+        // The page opens on today; no test reads a figure before the day's data is there.
         assertTrue(waitFor(() -> page.statistics != null && withText(page.recyclerView, "迟到") != null));
+        return page;
+    }
+
+    /** Today, 09:12 to 17:30: late in and early out, with the record behind the late count. */
+    @Test
+    public void todaysFiguresWithTheLateRecord() throws Exception {
+        ClockInStatisticsFragment page = openStatistics();
         assertTrue(page.timeText.getText().toString().startsWith(LocalDate.now().toString()));
         assertEquals("周洁", page.userNameText.getText().toString());
         // 09:12 to 17:30 is 8 h 18 min, which is 8.3 hours to one decimal.
         assertEquals("8.3小时", figure(page, "平均工时"));
-        assertEquals(List.of("1次", "1次", "0次"), List.of(figure(page, "迟到"), figure(page, "早退"), figure(page, "外勤")));
+        assertEquals(List.of("1次", "1次", "0次"), counts(page));
         // Tapping a figure row lists its records beneath it; 09:12 against the 09:00 start gives
         // 迟到12分钟.
         tap(row(page.recyclerView, "迟到"));
         assertTrue(waitFor(() -> row(page.recyclerView, "迟到12分钟") != null));
+    }
 
-        // the day before, then back; no day after today
+    /** The arrows step to the day before and back, and there is no day after today. */
+    @Test
+    public void arrowsStepByDayButNotPastToday() throws Exception {
+        ClockInStatisticsFragment page = openStatistics();
         tap(page.leftArrow);
         // leftArrow moves back one day, so the date text must start with yesterday's ISO date.
         assertTrue(waitFor(() -> page.timeText.getText().toString().startsWith(LocalDate.now().minusDays(1).toString())));
         assertEquals("9.4小时", figure(page, "平均工时"));
-        assertEquals(List.of("0次", "0次", "1次"), List.of(figure(page, "迟到"), figure(page, "早退"), figure(page, "外勤")));
+        assertEquals(List.of("0次", "0次", "1次"), counts(page));
         tap(row(page.recyclerView, "外勤"));
         assertTrue(waitFor(() -> row(page.recyclerView, "上班 08:45:00 朝阳门花园") != null));
         tap(page.rightArrow);
         // Back on today, dayOffset is 0 and today's 早退 figure shows 1次 again.
         assertTrue(waitFor(() -> page.dayOffset == 0 && figure(page, "早退").equals("1次")));
+        // The date and every other figure are today's again too, none is left from yesterday.
+        assertTrue(page.timeText.getText().toString().startsWith(LocalDate.now().toString()));
+        assertEquals("8.3小时", figure(page, "平均工时"));
+        assertEquals(List.of("1次", "1次", "0次"), counts(page));
         tap(page.rightArrow);
         // From today the right arrow is refused with a toast, and the day stays.
         assertEquals("不能选择未来的日子", StartDriver.toast("不能选择未来的日子"));
+        assertTrue(page.dayOffset == 0);
+        assertTrue(page.timeText.getText().toString().startsWith(LocalDate.now().toString()));
+        assertEquals(List.of("1次", "1次", "0次"), counts(page));
+    }
 
-        // the month
-        tap(page.switchView.rightTextView);
-        // The month is shown in YearMonth's year-month form.
-        assertTrue(waitFor(() -> page.timeText.getText().toString().equals(YearMonth.now().toString())));
+    /** The figures of the current month. */
+    @Test
+    public void monthsLateAndEarlyFigures() throws Exception {
+        ClockInStatisticsFragment page = openStatistics();
+        showMonth(page);
         // The month's late and early counts equal today's, since of the kept clock-ins only
         // today's are late or early.
         assertEquals(List.of("1次", "1次"), List.of(figure(page, "迟到"), figure(page, "早退")));
+    }
 
-        // its calendar, today's records first
+    /** The month's calendar, which opens on today's records. */
+    @Test
+    public void monthsCalendarWithTodaysRecords() throws Exception {
+        ClockInStatisticsFragment page = openStatistics();
+        // The calendar is opened from the month, not from the day.
+        showMonth(page);
         tap(page.detailLayout);
         Intent details = StartDriver.next();
         // The calendar intent carries the month as the 'month' extra, in the same form as the time
